The extension-reuse test for the message service only checks two rows: the oldest holder of 07 and the new task. If the takeover also emptied or readdressed other holders of the same phone, or left the new task pending, the test would still pass. It should pin down the whole table after the send, so that only the oldest holder loses its extension.

In oldestExtensionIsReusedWhenAllAreTaken, twenty already-sent tasks of one phone hold extensions 01 to 20, and 07 is the oldest at 100 minutes. Only row 1 has a nonzero weight. After sendMsg, the test reads the rows and asserts just two of them. Index 6 must read ",-,1", which means entend is emptied but not null, recipient is null and sendstatus is 1. Index 20, the new task, must read "07,1,1". Nothing else in the table is looked at.

That leaves the part of the behaviour most likely to go wrong unchecked. The service has to pick one holder to give up its extension. Suppose it empties every holder's entend. Or it empties all holders older than the newest one. Or it writes a recipient onto the holders as it scans them. In each case index 6 and index 20 still look right, and the test passes. The comment already claims the new task takes 07 "from its oldest holder", so the test should prove that no other row changed. It also does not check that the new task left the pending set. The neighbouring weighted-channel test does check that with service.findAll().

I keep the two targeted asserts, because a failure there gives the most readable message. After them I assert the full row list. First I check that there are 21 rows. That guards against a stray inserted row, and it makes a wrong count fail on the size rather than an index error. Then I build the expected list in a loop that mirrors the insert loop. For every i other than 7 the row reads String.format("%02d,-,1", i): the holder keeps its extension, has no recipient and stays at sendstatus 1. For i equal to 7 it reads ",-,1", followed by "07,1,1" for the new task. I could write out 21 literals instead, but the loop uses the same %02d format as the insert and reads more easily. It needs java.util.ArrayList, so that import joins Arrays. I use the explicit type argument rather than the diamond, because nothing in the file shows which language level it targets.

For example, take a service that empties entend on every holder it compares against before it settles on 07. Today rows.get(6) is ",-,1" and rows.get(20) is "07,1,1", so the test passes. With the full comparison, index 0 is ",-,1" where "01,-,1" is expected, and the test fails. Now take a correct service. All 21 rows match, and findAll returns an empty list. The twenty holders were inserted with sendstatus '1' and the new task is marked 1 by the send.

The edge cases stay as they are. The @After still resets weights to 1, and the @Before still clears the message table. The holders' recipient stays null because the insert never sets it, so they read with "-". No other test depends on these rows, so the stricter check stays inside this one case.

@@ -14,6 +14,7 @@
 import com.cylevex.dao.impl.MsgOperateImpl;
 import com.cylevex.entity.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,10 +119,21 @@
 		service.sendMsg(service.findAll(), service.queryWeight());
 
 		List<String> rows = rows();
+		assertEquals(21, rows.size());
 		// With all twenty extensions taken, the new task takes over 07 from its oldest holder,
 		// whose entend is emptied; index 20 is the new task.
 		assertEquals(",-,1", rows.get(6));
 		assertEquals("07,1,1", rows.get(20));
+		// Every other holder keeps its extension and stays without a recipient, so the takeover
+		// touches nothing but the oldest row.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 20; i++) {
+			expected.add(i == 7 ? ",-,1" : String.format("%02d,-,1", i));
+		}
+		expected.add("07,1,1");
+		assertEquals(expected, rows);
+		// The holders were already sent and the new task is sent now, so nothing is pending.
+		assertTrue(service.findAll().isEmpty());
 	}
 
 	@Test
